Paging between second-level tabs silences the feed video, and nothing about paging ever gives the sound back. A reader who starts a swipe and lets the page fall back, or who goes to a neighbouring tab and returns, is left with a mute video. It is even muted when the pager merely lays out its first page or is dragged against its edge. Mute only when a page is really being left, and restore the sound once the reader rests on that page again with this tab showing. Header slides should keep unmuting as they do now.

The pager callbacks treat sound as a one-way switch. onPageScrolled calls syncVideoPosition(true) unconditionally, which ends in setMuted(true) on the activity's video controller, and onPageScrollStateChanged has an empty body. The only call that passes false sits in sliding, which belongs to the header, not to the pager. So whatever paging mutes, paging never unmutes.

Initial layout makes it worse. ViewPager reports onPageScrolled not only during a gesture but also when it positions its first page and when it jumps without animation. In those cases the offset is zero and the scroll state is idle. The current body ignores all three arguments, so opening the screen counts as a swipe as far as the video is concerned. Dragging past the first or last page does too, since those frames arrive with a pixel offset of 0.

The header cannot be relied on to repair this. initView passes !offsetEnable to setCanScrollHorizontally and offsetEnable to the header's slide switch, so the layout that allows swiping is the one with header sliding turned off. There, the unmuting call in sliding probably never runs at all, and the video stays silent until something outside this code changes it.

What I want is a small model of the gesture. I need to know the pager's scroll state, which page it last rested on, and which page was being left when the video went quiet. With those three values the rule is simple: moving off a page mutes, and coming to rest on the muted page again unmutes. Both positions need an empty value, and -1 serves because pager indexes start at 0.

The obvious shortcut is to call syncVideoPosition(false) whenever the state turns idle. I reject it because a completed swipe also ends idle, and that would turn on the sound of a video the reader has just left. Comparing against getCurrentItem() at the start of a movement is also wrong. On a tab tap, ViewPager has already switched its current item to the target by the time it announces the settling state, so the page being left has to be remembered from the last rest.

Jumps need their own path. When the tab strip switches without smooth scrolling, there is no state change at all, only a selection followed by an idle onPageScrolled. I therefore let an idle onPageScrolled feed the same resting routine as the idle state callback. That routine mutes if the resting page has changed, so a jump still silences the video as today. It also picks up the first resting page from the initial layout, where there is no earlier page and so nothing to mute.

A concrete case: the pager rests on page 1 and the reader drags a little, giving onPageScrolled(1, 0.2f, 216), then lets go and it returns. Today setMuted(true) is called for that frame and every later one, and the idle callback does nothing, so the video ends up muted. With the new code the 216-pixel frame mutes and stores 1 as the muted page. The idle callback then finds the pager on page 1 and calls setMuted(false).

The second case is the first layout, onPageScrolled(0, 0f, 0) with the state idle. Today that is one setMuted(true). In the new code it only moves the resting position from -1 to 0 and leaves the controller alone. If the reader then taps through to page 1, the mute is recorded against page 0. An aborted swipe on page 1 does not unmute, because the muted page is still 0, and returning to page 0 does.

That last part is why the muted page is claimed only when none is recorded. If every movement overwrote it, a half-swipe on page 1 would bring back a video belonging to page 0. The cost is that a video started on page 1 in the meantime stays muted after a swipe there, as now, and going back to page 0 unmutes whichever video the controller then holds. A child page probably stops its own video when it is left, but that still has to be checked.

The mute helper should say whether it did anything. It acts only when the activity hosts a controller, the screen is portrait and the slide-out mode is not -1. I make it return a boolean so a page is recorded as muted only if a mute was really requested. An unmute that could not be applied keeps its record and is tried again at the next rest. The old name talks about position while the body only sets the mute flag, so I rename it too; it is private.

setList refills the list in place, so an index remembered from before a refresh may point at a different category. I drop the muted page there and take the current item as the resting page, but only if the pager is idle. If a refresh lands in the middle of a movement the resting page is left empty: the remaining frames still mute, yet no page can claim the sound wrongly, and the video stays muted just as it would today. SubCategoryAdapter calls setList straight after constructing the fragment, and with no pager yet that path is untouched.

A new view brings a new pager, so initView has to clear all three values before it registers the listener. Visibility matters as well. A movement can finish after the reader has switched to another top-level tab, and unmuting then would be wrong. I check getUserVisibleHint() at rest, as sliding already does, and let onSetAsPrimaryPage complete the job when the page becomes primary again.

sliding keeps its behaviour: every accepted header offset still asks for sound. The one addition is that a successful unmute there also clears the muted page, otherwise the record would claim a silence that has ended. One limit remains. I see no getter for the mute flag in use here, so a video the reader muted by hand gets its sound back after an aborted swipe, just as a header slide does already.

Tests should drive the listener methods with a fake controller and check the order of setMuted calls. The cases worth pinning are the first layout producing none, an edge drag with zero pixels producing none, an aborted swipe ending in false, and a completed swipe ending in true until the first page is reached again. I would add an unanimated jump, a refresh in mid-movement, and a controller whose slide-out mode is -1, which must receive no call and leave no page recorded.

@@ -5,7 +5,8 @@
  * setList changes in place. Most PrimaryPageFragment methods forward to the child adapter's
  * primary page and return a neutral default when there is none. Page changes and header slides
  * update the tab strip, call markFiltered when the pager leaves defaultPosition, set the video
- * controller's mute state, and push the slide offset to the badge manager.
+ * controller's mute state, and push the slide offset to the badge manager. Leaving a page mutes the
+ * video; coming to rest on that same page again, or sliding the header, unmutes it.
  */
 package com.ss.android.article.base.feature.main.subtab;
 
@@ -44,6 +45,10 @@
         RefreshSnackbar.RefreshListener,
         HeadSlideFrameLayout.SlideListener, ScrollableContainer.ScrollableChild {
     /**
+     * Stands for "no page" in restingPosition and mutedPosition. Real pager indexes start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * The same list instance is handed to the child adapter, so setList must clear and refill it
      * rather than replace it.
      */
@@ -62,6 +67,21 @@
      * at a different index calls markFiltered.
      */
     private int defaultPosition;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page the pager last came to rest on. During a movement it is still the page being left,
+     * whereas the pager's own current item may already be the target. It is NO_PAGE until the first
+     * layout, and after a list refresh that lands in the middle of a movement.
+     */
+    private int restingPosition = NO_PAGE;
+    /**
+     * The page that was being left when paging muted the video, or NO_PAGE when paging has muted
+     * nothing. Only a rest on this page gives the sound back.
+     */
+    private int mutedPosition = NO_PAGE;
     /**
      * When true, horizontal paging, the tab index and smooth tab scrolling are turned off and
      * header sliding is turned on. Its value is only read in initView.
@@ -114,6 +134,10 @@
         // The pager reports no horizontal scrolling whenever the header slide mode is on, so the
         // two gestures do not compete.
         mViewpager.setCanScrollHorizontally(!offsetEnable);
+        // A new pager starts idle, and positions remembered from an earlier view mean nothing to it.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        restingPosition = NO_PAGE;
+        mutedPosition = NO_PAGE;
         mViewpager.addOnPageChangeListener(this);
         mTab = (SubCategoryTabLayout) lay.findViewById(R.id.a8p);
         mTab.setShowIndex(!offsetEnable);
@@ -154,6 +178,14 @@
             // Records whichever page the pager shows after the refresh as the baseline for
             // markFiltered.
             defaultPosition = mViewpager.getCurrentItem();
+            // An index from before the refresh may now stand for another category, so the muted page
+            // is forgotten. In the middle of a movement the page being left is unknown as well.
+            mutedPosition = NO_PAGE;
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restingPosition = defaultPosition;
+            } else {
+                restingPosition = NO_PAGE;
+            }
         }
     }
 
@@ -249,7 +281,8 @@
 
     /**
      * Forwards to the child page first. It then calls markFiltered if the pager sits on a page
-     * other than the one recorded by setList.
+     * other than the one recorded by setList. Sound that could not be given back while another
+     * top-level page was showing is given back here.
      */
     @Override
     public void onSetAsPrimaryPage(int pullType) {
@@ -258,6 +291,7 @@
             fragment.onSetAsPrimaryPage(pullType);
         }
         if (mViewpager != null) {
+            restoreSoundAtRest();
             if (mViewpager.getCurrentItem() != defaultPosition) {
                 ActionRecordManager.getInstance().markFiltered();
             }
@@ -351,8 +385,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called on every scroll frame while paging, and each call requests muting.
-        syncVideoPosition(true);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager also reports here without any movement: when it lays out its first page and
+            // when it jumps to a page without animation. No state change follows in either case.
+            restOnPage(mViewpager.getCurrentItem());
+        } else if (positionOffsetPixels != 0) {
+            // Requested on every frame that is really between two pages, so a video that starts
+            // midway is muted too. A drag against the first or last page stays at 0 pixels.
+            muteForPaging();
+        }
     }
 
     @Override
@@ -369,20 +410,74 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    // Keeps a playing feed video aligned with the list while the pager or header moves (portrait only).
-    private void syncVideoPosition(boolean pause) {
-        // Acts only when the activity hosts a video controller, the screen is portrait, and the
-        // controller's slide-out mode is not -1. Paging passes true, which mutes, and header
-        // sliding passes false, which unmutes.
-        if (getActivity() instanceof VideoControllerHost) {
-            FeedVideoControl ttVideoController = (FeedVideoControl) (((VideoControllerHost) getActivity()).getTTVideoController());
-            if (isPortrait() && ttVideoController != null && ttVideoController.getSlideOutMode() != -1) {
-                ttVideoController.setMuted(pause);
-            }
-        }
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restOnPage(mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the page the pager has stopped on and settles the sound for it. A swipe has already
+     * muted the video by now, but a jump without animation arrives here with nothing muted yet.
+     */
+    private void restOnPage(int position) {
+        boolean pageChanged = restingPosition != NO_PAGE && restingPosition != position;
+        if (pageChanged && mutedPosition != position) {
+            muteForPaging();
+        }
+        restingPosition = position;
+        // A movement may end after the reader has gone to another top-level page. The sound then
+        // waits for onSetAsPrimaryPage.
+        if (getUserVisibleHint()) {
+            restoreSoundAtRest();
+        }
+    }
+
+    /**
+     * Mutes the video because its page is being left. An earlier muted page is kept: until the
+     * reader returns to it, an aborted swipe elsewhere must not bring its sound back.
+     */
+    private void muteForPaging() {
+        if (setVideoMuted(true) && mutedPosition == NO_PAGE) {
+            mutedPosition = restingPosition;
+        }
+    }
+
+    /**
+     * Gives the sound back only if the pager stands still on the page that paging muted.
+     */
+    private void restoreSoundAtRest() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mutedPosition != NO_PAGE
+                && mutedPosition == restingPosition) {
+            restoreSound();
+        }
+    }
+
+    /**
+     * Unmutes the video. The muted page is forgotten only if the request got through, so that a
+     * later rest on it can try again.
+     */
+    private void restoreSound() {
+        if (setVideoMuted(false)) {
+            mutedPosition = NO_PAGE;
+        }
+    }
+
+    /**
+     * Acts only when the activity hosts a video controller, the screen is portrait, and the
+     * controller's slide-out mode is not -1. Returns whether the request reached the controller.
+     */
+    private boolean setVideoMuted(boolean muted) {
+        if (!(getActivity() instanceof VideoControllerHost)) {
+            return false;
+        }
+        FeedVideoControl ttVideoController = (FeedVideoControl) (((VideoControllerHost) getActivity()).getTTVideoController());
+        if (!isPortrait() || ttVideoController == null || ttVideoController.getSlideOutMode() == -1) {
+            return false;
+        }
+        ttVideoController.setMuted(muted);
+        return true;
     }
 
     /**
@@ -420,7 +515,8 @@
         if (slideListener != null) {
             slideListener.onSlide();
         }
-        syncVideoPosition(false);
+        // A header slide always asks for sound, whichever page paging muted.
+        restoreSound();
         // Passes the raw slide offset to the badge manager as its count value.
         MainTabBadgeManager.getInstance().setBadgeCount(offset);
     }
